When an entry goes away, its teardown always copies the entry's saved values back into the registry. A caller who is finished with a key for good cannot say so, and the state stays behind to be picked up later. Let such a caller choose, when setting up the teardown, to have that key's saved values dropped. Existing teardowns must behave as they do today.

A kind 2 action looks up the current entry for its key, compares it with the entry it was built with, and on a match takes `entry.d()` and writes the result into `registry.d`. The only route to removing the key is an empty saved map. So whether state survives depends entirely on what the entry reports, and the code that sets up the teardown has no say. If that code knows the key will never come back, the values are kept anyway, and a later entry under an equal key would probably start from them.

The choice belongs to the action, because it is the action that touches `registry.d` at the right moment. Having the caller remove the key itself before teardown would not work, since `a()` would then store the values again. Removing it afterwards means the caller must know when `a()` has run and must repeat the check that the entry is still the registered one. I also don't want a new kind number: the header says any other kind means the list removal, so claiming another number could change what an existing construction does. A flag beside the existing fields, read only by kind 2, avoids that.

The public constructor takes three plain objects and an int, and a boolean there would be accepted for kinds where it means nothing. I prefer to keep that signature, have it pass false, and offer the discarding form through a static method, `discarding`, with typed registry and entry parameters. It fixes the kind at 2, so the flag cannot be combined with the others, and the constructor that carries it can stay private.

Take key "a" with `registry.d` holding an older map for it, and a registered entry whose `d()` gives a map with one value under "x". Today `a()` leaves "a" mapped to that new map. An action from the discarding form leaves no "a" in `registry.d`, while one from the existing constructor still stores the map. If a different entry has since taken over "a", the identity check fails and `registry.d` is untouched in both forms. That matters most for discarding, because a late teardown must not wipe state that now belongs to a newer entry.

When discarding, I return before calling `entry.d()`, as there is no reason to collect values that are about to be thrown away. If `d()` has side effects someone relies on, that would need checking, but only new callers are affected. The lookup through `entries.k(key)` happens first in either form. The header comment and the one above the identity check both speak only of writing values back, so they need rewording. Tests should pin down three cases: a discarding action with a matching entry and a non-empty map, the same action with a replaced entry, and the public constructor still storing values.

@@ -2,7 +2,8 @@
  * Runs deferred teardown or commit work when a() is called, with the kind chosen at construction
  * deciding which fields are used and how. Kinds 0 and 1 take a LifecycleEventDispatcher off its
  * owner's lifecycle and release any result its shared Ref.ObjectRef still holds. Kind 2 copies an
- * entry's saved values back into a registry map. Any other kind removes a key from a t_2 list and
+ * entry's saved values back into a registry map, or drops the key from that map when the action was
+ * built by discarding(). Any other kind removes a key from a t_2 list and
  * passes the same key to k on a q_2's c.
  */
 package app.lifecycle;
@@ -30,12 +31,28 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    // Read by kind 2 only. True drops the key's saved values instead of storing the entry's.
+    public final boolean discardSaved;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    private DeferredAction(Object obj, Object obj2, Object obj3, int kind, boolean discardSaved) {
         this.kind = kind;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.discardSaved = discardSaved;
+    }
+
+    /**
+     * Builds a kind 2 action that drops the key's saved values from the registry instead of storing
+     * the entry's. Like any kind 2 action, it leaves the saved values alone once another entry is
+     * registered under the key.
+     */
+    public static DeferredAction discarding(f1.d_2 registry, Object key, f1.i_2 entry) {
+        return new DeferredAction(registry, key, entry, 2, true);
     }
 
     @Override
@@ -72,9 +89,14 @@
                 Object key = this.firstArg;
                 Object current = entries.k(key);
                 f1.i_2 entry = (f1.i_2) this.secondArg;
-                // Only the entry still registered under the key may write its values back
+                // Only the entry still registered under the key may store or drop its saved values
                 if (current == entry) {
                     Map values = registry.d;
+                    if (this.discardSaved) {
+                        // The entry is not asked for its values, since none of them are kept.
+                        values.remove(key);
+                        return;
+                    }
                     Map saved = entry.d();
                     // An empty saved map removes the key instead of storing it, so this path never
                     // leaves an empty map under a key.
